When a renewal lookup completes but the chosen service is not in the subscription's active list, the user gets the not-found message, and both of its actions do nothing. Every other failure on this screen offers a real second attempt through its first action, so here the user presses it and is left where they were.

The first action of the not-found message should run the same lookup again, with the loading indicator on, and the second should still leave the screen open. Retrying should work the same way for every failure in this presenter. Message texts and the other failures' behaviour must not change.

The presenter reports failures through showError, which takes a message and two actions. In most places the first action is a real retry: it turns loading on and calls the public method again. The exception is the branch in renewService that is reached when the active list is empty or no id matches. There the two actions are onIgnore and onCancel, and both have empty bodies.

That makes the not-found message a dead end. The button wording probably lives in the base class along with showError, so I expect the user sees the same pair of choices as for a network error. If so, the first button promises another attempt and silently does nothing. Even if the wording were neutral, the branch still offers two choices with no difference between them.

A second attempt is meaningful here. renewService asks for the list again each time it is called, so a service that is missing at one moment can be present at the next, for instance if the server has only just registered it. The user can already get a fresh lookup by starting the renewal again by hand, so offering it in the message gives them nothing they could not do, only more directly.

The cause is easy to see in the shape of the code. Each callback carries its own private helpers for its actions: retry and dismiss for the ordered services, another retry with parameters for the lookup, resumePayment for the payment, and then onIgnore, onCancel, onFailure and doNothing, which are all empty. The rule that a retry turns loading on first is written out three times, and the fourth failure simply never got it.

The smallest repair would be to point the not-found message's first action at the retry helper that already sits in the same callback. That would work, but the rule would still be held by three copies, and the next failure path could miss it just as this one did. I prefer to state the rule once in the presenter and have all four failures use it.

So I introduce a private offerRetry that takes the message, the attempt to repeat and what to do if the user declines. It calls showError with a first action that turns loading on and then runs the attempt, and a second action that runs the decline step. A shorter overload covers the common case where declining does nothing. With that in place, all eight small helpers inside the callbacks lose their purpose.

I use Runnable for the two steps. showError already accepts lambdas with no arguments, so its parameters are functional interfaces, but I do not need to depend on their exact type: offerRetry wraps each Runnable in a fresh lambda of the same shape as those passed today. Runnable comes from java.lang, so no import is needed. I keep offerRetry in this class and do not move it to the base class, because other presenters probably extend that base and their needs would have to be checked first.

Take a renewal with subscriptionId 12 and serviceId 7, where the returned list has no service with id 7. Today loading is turned off, the not-found message appears, and pressing the first action runs onIgnore, which does nothing: no loading indicator, no request. With the new code loading is still turned off and the same message appears, but the first action calls showLoading(true) and then renewService(12, 7). If service 7 is there this time the renewal can go on, and if not, the message comes back with the same choices.

Now take a failure that already works: the ordered services cannot be fetched and onError receives "timeout". Today the first action calls showLoading(true) and then loadActiveServices(), and the second calls getView().close(). Under the new code offerRetry gets the same text, the same method as the attempt and the same close call as the decline step, so the sequence on the view is identical. The view is still looked up when the action runs, not when the error arrives, because both getView() calls stay inside lambdas.

The payment failure needs a little care about which model is used. The callback's onError receives its own model parameter, which hides the one passed to payWithToken, and the present retry sends that callback model with the original token. The new lambda is written inside the same onError, so model still means the callback's parameter there. A payment retry therefore sends exactly what it sends now, and declining still does nothing.

Repeating the lookup cannot turn into a loop on its own. Each new attempt starts only when the user chooses the first action, and every not-found result turns loading off before the message is shown. I see no reason to cap the number of attempts, since none of the other failures do so and the user can decline at any time.

Nothing changes for the code that uses the presenter. Fragment_SubscriptionRenew creates it with itself as the view, and the constructor and the three public methods keep their signatures. The class comment does need attention: it says that the retry action always calls the same public method again, which is untrue for the not-found case today. I reword it so that it covers that case and also says what the second action does.

A test should pin the not-found path first: with a fake view and a lookup answering with a list that lacks the requested id, the first action must turn loading on and start one more lookup with the same two ids, while the second must do neither. Beyond that, I would check that each of the other three failures turns loading on before repeating its call, that declining the ordered-services failure closes the view, and that a payment retry uses the model handed to the callback.

@@ -3,9 +3,10 @@
  * and sends each result back to the view. loadActiveServices fetches ordered services for display,
  * renewService finds one service in a subscription's active list and hands it to the payment step,
  * and payWithToken pays for an ordered service with a token and shows the result. Each call builds
- * its request from the view's context, and each error goes through the base class showError with
- * two actions. The retry action turns loading back on and calls the same public method again, so
- * every attempt builds a fresh request.
+ * its request from the view's context. Every failure, including a renewal whose service is missing
+ * from the active list, goes through offerRetry. Its first action turns loading back on and calls
+ * the same public method again, so every attempt builds a fresh request. Its second action closes
+ * the screen when the ordered services cannot be fetched and otherwise leaves it as it is.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.renew;
 
@@ -36,16 +37,7 @@
             public void onError(String s) {
                 // The first action retries the fetch and the second closes the screen, because
                 // without this list the screen has nothing to show.
-                showError(s, () -> retry(), () -> dismiss());
-            }
-
-            private void retry() {
-                getView().showLoading(true);
-                loadActiveServices();
-            }
-
-            private void dismiss() {
-                getView().close();
+                offerRetry(s, () -> loadActiveServices(), () -> getView().close());
             }
 
             @Override
@@ -62,16 +54,9 @@
         ApiHandler.getActiveServiceList(getView().getContext(), request, new ApiCallbacks.SubscriptionsServicesListCallback() {
             @Override
             public void onError(String s) {
-                // Retry re-runs the whole lookup with the same two ids, and the failure action
-                // does nothing, so the screen stays open.
-                showError(s, () -> retry(subscriptionId, serviceId), () -> onFailure());
-            }
-
-            // These parameters shadow the final outer ones but get the same values from the
-            // lambda.
-            private void retry(long subscriptionId, long serviceId) {
-                getView().showLoading(true);
-                renewService(subscriptionId, serviceId);
+                // Retry re-runs the whole lookup with the same two ids, and declining leaves the
+                // screen open.
+                offerRetry(s, () -> renewService(subscriptionId, serviceId));
             }
 
             @Override
@@ -88,19 +73,9 @@
                 // This is reached when the list is empty or no id matches, and loading stops
                 // before the error appears.
                 getView().showLoading(false);
-                // Both actions of this not-found message do nothing, so the user stays on the
-                // current screen.
-                showError("سرویس مورد نظر یافت نشد.", () -> onIgnore(), () -> onCancel());
-            }
-
-            private void onCancel() {
-            }
-
-            private void onIgnore() {
-            }
-
-            private void onFailure() {
-                /* Nothing to do */
+                // Every lookup fetches the active list anew, so a service that is missing now may
+                // be there on the next attempt. Declining leaves the screen open.
+                offerRetry("سرویس مورد نظر یافت نشد.", () -> renewService(subscriptionId, serviceId));
             }
         });
     }
@@ -115,12 +90,7 @@
             public void onError(Model_SubscriptionActiveOrderedService model, String s) {
                 // Retry sends the model given to the callback together with the same token, which
                 // starts a full new payment request.
-                showError(s, () -> resumePayment(token, model), () -> doNothing());
-            }
-
-            private void resumePayment(String token, Model_SubscriptionActiveOrderedService model) {
-                getView().showLoading(true);
-                payWithToken(token, model);
+                offerRetry(s, () -> payWithToken(token, model));
             }
 
             @Override
@@ -128,10 +98,24 @@
                 // The payment response goes straight to the view, with no status check here.
                 view.showPaymentResult(response_subscriptionPaymentByCard);
             }
-
-            private void doNothing() {
-                /* Nothing to do here */
-            }
         });
     }
+
+    // Reports a failure that the user can retry or decline, where declining leaves the screen as
+    // it is.
+    private void offerRetry(String message, final Runnable attempt) {
+        offerRetry(message, attempt, () -> {
+            /* Nothing to do */
+        });
+    }
+
+    // Reports a failure with two actions. The first turns loading on and then runs the attempt,
+    // because the public methods of this presenter do not turn it on themselves. The second runs
+    // the decline step alone and leaves loading untouched.
+    private void offerRetry(String message, final Runnable attempt, final Runnable decline) {
+        showError(message, () -> {
+            getView().showLoading(true);
+            attempt.run();
+        }, () -> decline.run());
+    }
 }
